The TV remote screen keeps its command lists as raw, untyped collections and walks them with explicit iterators, casting every element back to a command by hand. The same cast-and-iterate pattern appears in the state loading, in sending and in learning, and the free-slot list needs its own cast when compared. This is noisy, hides what the lists actually hold, and lets a wrongly typed element slip in unnoticed until runtime. The lists should declare their element types and be read directly, with behaviour, output and toast texts unchanged.

Today `commands` and `remoteCommands` are declared as plain `List`, and `freeIndexes` as plain `ArrayList`. A comment on the fields even admits this: they are raw lists of `com.torvelin.model.Command`, "which is why elements are cast when read". Every reader follows the same older pattern: declare a loose `com.torvelin.model.Command cmd;`, get an `Iterator i`, loop with `while (i.hasNext())`, and cast `i.next()` back to a command. The slot comparison also casts, as `(Integer) freeIndexes.get(j)`. Nothing here needs an iterator. No loop calls `i.remove()`, and no iterator loop changes the list it walks. The iterator and the casts are only left over from a time before generics.

The fix is to give the three fields their element types. They become `List<com.torvelin.model.Command>` for the two command lists and `ArrayList<Integer>` for the free slots. Every iterator loop then becomes an enhanced for loop whose variable is typed at the loop head. I write the type argument out on `new ArrayList<Integer>()` instead of using the diamond, in case the build targets an older language level. The field comment has to change, because its claim that elements are cast when read stops being true.

I considered a smaller approach: keep the raw fields and only tidy the loops. An enhanced for over a raw `List` yields `Object`, so every body would still need a cast. That only moves the noise around. I also considered removing the free slots with `remove(Integer.valueOf(...))` instead of the inner index loop. But that depends on the exact return type of `getIndex()`, which is defined elsewhere and probably returns an `int`. So I keep the inner loop and its first-match `break` exactly as they are, and only drop the now-redundant cast.

There are two places where semantics could shift quietly, and I check both. The first is `freeIndexes.remove(j)`: `j` is an `int`, so overload resolution still picks `remove(int index)`, not `remove(Object)`, the same as with the raw type. The second is the comparison `freeIndexes.get(j) == cmd.getIndex()`: the left side is still an `Integer`, just as it was after the old cast, so the expression keeps exactly the same meaning. The `add(j)` calls in the fill loop autobox to `Integer` as before.

The DAO methods `findByAppliance` and `findByDevice` probably return raw lists. Assigning them to the typed fields compiles with at most an unchecked warning, and the elements really are commands, since the old code already cast them without issue. Other classes in the package take the activity as a field, and some may read these lists. Any existing cast such as `(Integer) freeIndexes.get(0)` on the typed list still compiles. Code that stores commands into them is unaffected. Once the loops change, `Iterator` is no longer used anywhere, so its import goes too. `List`, `ArrayList` and the others stay in use.

Take a concrete case for `loadRemoteState`: the remote holds commands at indexes 3 and 7. Today the list is filled with 0 through 511, the size prints 512 twice, and the casted inner loop drops 3 and then 7, so 510 prints. With the typed list and for-each loop, the same values are added, the same two indexes are found at the first match, and 510 prints again. The printed command names come out in the same order, because the enhanced for walks the list through its iterator.

For `sendCommand`, suppose commandName is "Up" and `commands` holds a command named "Up". The old loop casts each element, stops at the first name match, sends its code over `wanClient` and breaks. The new loop visits the same elements in the same order and takes the same `break`, so the same code is sent. If no name matches, `b` stays false and the same toast text appears. In `learnCommand`, the found flag, the free-slot size check, the toast and the bundle handed to `showDialog(1, bundle)` are untouched. Only the way the list is walked changes.

A test should pin down three things. `freeIndexes` should end with 512 minus the number of distinct used indexes, and a duplicate index should remove only one slot. `sendCommand` should send only the first command matching the name. `learnCommand` should still set the relearn flag for a known name and refuse a new name when no slot is free. The test should also check that no appliance in the intent still leaves the lists null, with clicks doing nothing.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.torvelin.client.ClientCore;
@@ -88,16 +87,16 @@
 	com.torvelin.appliance.CommandDao commandDao = null;// Infrared commands Object
 
 	/**
-	 * Raw lists of com.torvelin.model.Command, which is why elements are cast when read.
-	 */
-	List commands = null;// Commands learned for this appliance
-
-	List remoteCommands = null;// Commands stored on the remote
+	 * Lists of com.torvelin.model.Command, typed so elements are read without casts.
+	 */
+	List<com.torvelin.model.Command> commands = null;// Commands learned for this appliance
+
+	List<com.torvelin.model.Command> remoteCommands = null;// Commands stored on the remote
 
 	/**
 	 * Command slots (0-511) still free on the remote.
 	 */
-	ArrayList freeIndexes = null;
+	ArrayList<Integer> freeIndexes = null;
 
 	/**
 	 * Stays null when the remote row or its brand is missing, and the title then shows only the
@@ -155,23 +154,16 @@
 			// sendCommand and learnCommand search these by name to find a code or to mark a
 			// relearn.
 			commands = commandDao.findByAppliance(appliance.getId());
-			Iterator i = commands.iterator();
-			com.torvelin.model.Command cmd;
 			// Only prints each name; nothing here changes the list.
-			while (i.hasNext()) {
-				cmd = (com.torvelin.model.Command) i.next();
+			for (com.torvelin.model.Command cmd : commands)
 				System.out.println(cmd.getName());
-			}
 			remoteCommands = commandDao.findByDevice(appliance.getRoomId());
-			i = remoteCommands.iterator();
-			while (i.hasNext()) {
-				cmd = (com.torvelin.model.Command) i.next();
+			for (com.torvelin.model.Command cmd : remoteCommands)
 				System.out.println(cmd.getName());
-			}
 			// Starts with every slot 0 through 511 and then drops the ones the remote already
 			// uses. For example, if the remote holds commands at indexes 3 and 7, 510 slots
 			// remain.
-			freeIndexes = new ArrayList();
+			freeIndexes = new ArrayList<Integer>();
 			for (int j = 0; j < 512; j++)
 				freeIndexes.add(j);
 			System.out.println(freeIndexes.size());
@@ -179,13 +171,11 @@
 			freeIndexes.trimToSize();
 			System.out.println(freeIndexes.size());
 			// Remove the slots already used on the remote
-			i = remoteCommands.iterator();
-			while (i.hasNext()) {
-				cmd = (com.torvelin.model.Command) i.next();
+			for (com.torvelin.model.Command cmd : remoteCommands) {
 				// Stops at the first match; each slot value is in the list once, so a second
 				// command with the same index finds nothing more to remove.
 				for (int j = 0; j < freeIndexes.size(); j++) {
-					if ((Integer) freeIndexes.get(j) == cmd.getIndex()) {
+					if (freeIndexes.get(j) == cmd.getIndex()) {
 						freeIndexes.remove(j);
 						break;
 					}
@@ -337,12 +327,9 @@
 	private void sendCommand() {
 		if (appliance != null) {
 			Boolean b = false;
-			com.torvelin.model.Command cmd;
 			// Linear search by exact, case-sensitive equals on the name. Only the first match is
 			// sent.
-			Iterator i = commands.iterator();
-			while (i.hasNext()) {
-				cmd = (com.torvelin.model.Command) i.next();
+			for (com.torvelin.model.Command cmd : commands) {
 				if (cmd.getName().equals(commandName)) {
 					b = true;
 					// Sending goes over wanClient, while insert responses come back through the
@@ -365,10 +352,7 @@
 		// least one free slot.
 		if (appliance != null) {
 			Boolean b = false;
-			com.torvelin.model.Command cmd;
-			Iterator i = commands.iterator();
-			while (i.hasNext()) {
-				cmd = (com.torvelin.model.Command) i.next();
+			for (com.torvelin.model.Command cmd : commands) {
 				if (cmd.getName().equals(commandName)) {
 					b = true;
 					break;
